The points card gives no sign that an exchange or a withdrawal is under way. Both buttons stay live while the request runs and while the balance reloads afterwards, so a second tap sends another money request against a figure that is already out of date.

Only one of these should run at a time. From the tap until the action fails, is refused, or the reloaded balance has come back, both buttons should be dimmed and ignore taps, with the usual spinner showing. The same should hold during the first balance load. Existing messages and follow-up screens stay as they are.

The two money actions on this card, exchange and withdraw, each build a URL, fill in "moneyfrom" with "xingtan_tixian" and hand the request to postAsync straight away. Nothing at the top of either method asks whether an earlier request is still out. Nothing tells the user that one has started either: the comment in the exchange failure path says outright that no spinner was shown for this request. On a slow connection the card looks exactly as it did before the tap, which invites another one.

Take a user who taps the exchange button twice, half a second apart, while the server needs two seconds to answer. Under the present code, both taps reach postAsync, so two identical exchange requests leave the phone. If the first empties the balance, the second probably comes back refused, and the user sees a success message followed by an error. If the server were to accept both, the result would be worse. Tapping exchange and then withdraw has the same shape, because both draw on the same key.

The gap does not close when the reply arrives. On "200" each action shows a toast and calls refreshInfo, and the comment there notes that the reload has no spinner of its own. Between the reply and the end of that reload the card still shows the old figure, and both buttons still work. Whatever stops repeated taps therefore has to last through the reload and not merely through the POST.

The first load matters too. afterOnCreateAndFirstVisible shows the spinner and calls refreshInfo, and refreshInfo dismisses the spinner in both of its callbacks. If a money action could start during that first load, the load's own completion would take away the spinner and release any lock that belongs to the action. I could pass refreshInfo a flag saying whose load it is, but it is simpler to let the first load hold the same lock. There is no balance to act on until it ends anyway.

So I want one piece of state, mRequestRunning, and two methods around it. beginRequest returns false if something is already running; otherwise it sets the flag, shows the spinner and updates the buttons. endRequest clears the flag, dismisses the spinner and updates the buttons again. exchange and withdraw both start with beginRequest and return at once when it says no. The first load calls it too and ignores the result, since nothing can be running by then.

With that in place, the double tap plays out differently. The first tap finds mRequestRunning false, sets it to true and sends one request. The second finds it true, so beginRequest returns false and nothing is sent. On "200" the toast appears and refreshInfo runs with the flag still true. Only when the reload has succeeded or failed does endRequest set it back to false.

Take a withdraw that comes back with "104". Today the reply goes straight to the switch, whose comment says that "104" shows a toast and opens a screen. In the new code, endRequest runs first in that branch and the switch follows unchanged, so the message and the destination are the same. The order is deliberate. For "598", "104" and "105", and for "103" unless verification is pending, another screen opens, and I would rather have the spinner gone before this one is left behind than dismiss it afterwards.

Both actions, and refreshInfo as well, handle a network failure with the same guarded toast, and the actions repeat that pattern when the reply cannot be read. Each of those exits now has to release the lock too. Missing one would leave the buttons dead until the fragment is rebuilt, so I put the release and the toast together in failRequest, which takes the string id. refreshInfo keeps its own parse handling, because its success callback already has a single closing statement that runs on every path.

The isAdded check stays inside failRequest, after endRequest. That matches what refreshInfo does on failure today, where the spinner is dismissed whatever the attach state and only the toast depends on the fragment being attached. A late reply to a fragment that has gone therefore still clears the state without touching resources.

I am not sure which thread the HTTP callbacks run on. refreshInfo hands its result to the event bus instead of drawing it directly, so I should not assume the main thread. That is why the flag is volatile and why updateMoneyButtons goes through View.post. The posted code reads the flag when it runs, not when it is queued, so the buttons always settle on the latest state. In refreshInfo the balance is posted before endRequest is called, so the new figure should be drawn before the buttons come back.

Disabling the views alone would be tempting, as it needs no flag. But the change is posted, so a tap already waiting in the queue could get in before it takes effect. Checking the flag at the start of the action closes that window, and the dimming is there so that the user can see why a tap does nothing. The reverse choice, a flag with no visible change, would leave the buttons silently dead if the spinner can be dismissed with the back key, which still has to be checked.

For the dimming I use half opacity and restore 1f. That assumes the layout gives these two labels no opacity of their own, which is probably so but worth a look. The record button is left alone: it moves no money, and there is no reason to block it during a request.

The lock belongs to the fragment instance. If the fragment is rebuilt while a request is out, the new one starts with the flag false and takes the lock for its own first load, so a user could still start a second action after that. Covering this would mean keeping the state outside the fragment, which is more than this card needs. MyShouYiActivity builds the fragment with its bitmap, and nothing about that constructor has to change.

Tests should pin down the number of requests and the moment of release. Two quick taps on exchange should give one POST, and so should a tap on exchange followed by one on withdraw. After "200" the buttons should stay disabled until the reload answers, whether that reload succeeds or fails. A refused reply, an unreadable one and a network failure should each bring the buttons back with the same toast or dialog as today. A tap during the first load should send nothing, and once that load has failed the buttons should work again.

@@ -67,6 +67,16 @@
      * object.
      */
     private PointDetailResponse gamePointDetail;
+    /**
+     * Opacity of the two money buttons while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True during the first balance load, and from the tap on a money button until that action has
+     * failed, been refused, or been followed by a finished balance reload. Volatile because the
+     * HTTP callbacks clear it and may not run on the main thread.
+     */
+    private volatile boolean mRequestRunning;
 
     public XingTanPointFragment() {
     }
@@ -99,9 +109,9 @@
     @Override
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
-        // This spinner is cleared by dismissProgress in refreshInfo's failure and success
-        // callbacks.
-        showProgress();
+        // Shows the spinner and locks the money buttons, as the balance is not known yet. Both are
+        // released in refreshInfo's failure and success callbacks.
+        beginRequest();
         refreshInfo();
     }
 
@@ -184,12 +194,7 @@
             @Override
             public void onFailure(Throwable exception) {
                 super.onFailure(exception);
-                dismissProgress();
-                // The toast is guarded because getResources fails on a detached fragment. The
-                // spinner is dismissed first, whatever the attach state.
-                if (XingTanPointFragment.this.isAdded()) {
-                    showToastShort(getResources().getString(R.string.Tip_Net_E));
-                }
+                failRequest(R.string.Tip_Net_E);
             }
 
             @Override
@@ -210,8 +215,9 @@
                     // after the fragment has left.
                     if (isAdded()) showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
-                // Runs after every path of this callback.
-                dismissProgress();
+                // Runs after every path of this callback, so the reload that follows a money action
+                // unlocks the buttons once the new balance has been posted.
+                endRequest();
             }
         });
     }
@@ -239,7 +245,57 @@
         }
     }
 
+    /**
+     * Takes the lock for the first load or a money action. False means that one is still running;
+     * a money action must then send nothing.
+     */
+    private boolean beginRequest() {
+        if (mRequestRunning) {
+            return false;
+        }
+        mRequestRunning = true;
+        showProgress();
+        updateMoneyButtons();
+        return true;
+    }
+
+    private void endRequest() {
+        mRequestRunning = false;
+        dismissProgress();
+        updateMoneyButtons();
+    }
+
+    /**
+     * Releases the lock whatever the attach state. Only the toast is guarded, because getResources
+     * fails on a detached fragment.
+     */
+    private void failRequest(int messageId) {
+        endRequest();
+        if (isAdded()) {
+            showToastShort(getResources().getString(messageId));
+        }
+    }
+
+    private void updateMoneyButtons() {
+        // Posted so that the views are only touched on the main thread. The flag is read when this
+        // runs, so the buttons settle on the latest state.
+        tv_dhhb.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean enabled = !mRequestRunning;
+                float alpha = enabled ? 1f : LOCKED_ALPHA;
+                tv_dhhb.setEnabled(enabled);
+                tv_dhhb.setAlpha(alpha);
+                tv_lqhb.setEnabled(enabled);
+                tv_lqhb.setAlpha(alpha);
+            }
+        });
+    }
+
     private void exchange() {
+        if (!beginRequest()) {
+            return;
+        }
         String url = ApiUrls.mainHostResolved + "w11/exchange?";
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         // Tells the server which balance to exchange; withdraw sends the same key.
@@ -247,11 +303,7 @@
         HttpClient.getInstance().postAsync(url, param, new HttpCallback() {
             @Override
             public void onFailure(Throwable exception) {
-                // This failure path does not call dismissProgress, since no spinner was shown for
-                // this request.
-                if (XingTanPointFragment.this.isAdded()) {
-                    showToastShort(getResources().getString(R.string.Tip_Net_E));
-                }
+                failRequest(R.string.Tip_Net_E);
             }
 
             @Override
@@ -261,22 +313,24 @@
                     ResponseResult result = gson.fromJson(value, ResponseResult.class);
                     if (result.getApi_code().equals("200")) {
                         showToastShort(result.getApi_msg(getResources().getString(R.string.ShouYi_tip_2)));
-                        // Reloads the balance after a successful exchange; that reload shows no
-                        // spinner of its own.
+                        // Reloads the balance after a successful exchange. The buttons stay locked
+                        // until that reload ends.
                         refreshInfo();
                     } else {
+                        endRequest();
                         showToastShort(result.getApi_msg(getResources().getString(R.string.ShouYi_tip_1)));
                     }
                 } catch (Exception e) {
-                    // Guarded like refreshInfo's catch so a late reply does not touch resources
-                    // after detach.
-                    if (isAdded()) showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                    failRequest(R.string.Tip_JSON_PARSE_E);
                 }
             }
         });
     }
 
     private void withdraw() {
+        if (!beginRequest()) {
+            return;
+        }
         String url = ApiUrls.mainHostResolved + "w11/withdraw?";
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         // The source key is followed by a fixed withdrawal type of "2".
@@ -286,9 +340,7 @@
         HttpClient.getInstance().postAsync(url, param, new HttpCallback() {
             @Override
             public void onFailure(Throwable exception) {
-                if (XingTanPointFragment.this.isAdded()) {
-                    showToastShort(getResources().getString(R.string.Tip_Net_E));
-                }
+                failRequest(R.string.Tip_Net_E);
             }
 
             @Override
@@ -298,9 +350,12 @@
                     WithDrawResponse res = gson.fromJson(value, WithDrawResponse.class);
                     if (res.getApi_code().equals("200")) {
                         // Success passes an empty string to getApi_msg, then reloads the balance.
+                        // The buttons stay locked until that reload ends.
                         showToastShort(res.getApi_msg(""));
                         refreshInfo();
                     } else {
+                        // Released first, so the spinner is gone before another screen opens.
+                        endRequest();
                         // "598", "103", "104" and "105" each show a toast and open a screen. Other
                         // codes fall to default and show a dialog.
                         switch (res.getApi_code()) {
@@ -344,7 +399,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    if (isAdded()) showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                    failRequest(R.string.Tip_JSON_PARSE_E);
                 }
             }
         });
